The liker lists of a forum topic, its comments and its replies appear in whatever order the backend sends them. On a busy topic, users have to scan the whole list to find themselves or anyone they know, although each entry already says whether it is the current user and whether that person is already followed.

Please order all three kinds of liker list the same way: the current user first, then people already followed, then everyone else. Within each group the backend order should stay. The fields of each liker and the cases in which loading fails should not change.

The present code builds a list of `ItemLikes` in three places: for the topic from `whoLikeTopic`, for each comment from `reply_getWholike`, and for each reply from `sub_reply_getWhoLike`. In each place it walks the `JSONArray` by index and uses `mapTo` to put one item per entry into a fresh `arrayListOf<ItemLikes>()`. The result is assigned directly to the `likes` property of the topic, the comment or the reply, so the list order is exactly the array order.

The information needed for a better order is already computed at that point. `mySelf` is true when the stored `userId` equals the entry's `user_id`, and `isFollowing` comes from `alreadyFollowing`. Both flags are set on every item, but neither influences where the item ends up. A user who liked a popular topic may therefore find their own entry at the very end, behind people they have no connection with.

Take a topic with the stored `userId` "7" and four entries in this order: user "12" not followed, user "40" followed, user "7", and user "55" followed. Today the list handed over is 12, 40, 7, 55. With the new ordering it becomes 7, 40, 55, 12. Users 40 and 55 keep their relative positions because they belong to the same group.

Now take a comment that the current user has not liked, with entries "12" not followed, "40" followed and "31" not followed. Today the list is 12, 40, 31. Afterwards it is 40, 12, 31. No entry has `mySelf` set, so the first group is simply empty and the followed person leads. Nobody is dropped or added, and the list length always equals the length of the array.

The three blocks set the same eight properties from the same JSON keys, and only the names of the arrays and temporary variables differ. If I added the ordering to each copy, I would have three places that must agree on one rule, and a later adjustment could easily miss one of them. I prefer a single private function, `parseLikers`, which takes the `JSONArray`, builds the items and orders them. Each of the three places then passes in its own array.

For the ordering itself I use a comparator that compares `mySelf` descending and then `isFollowing` descending. In Kotlin `false` sorts before `true`, so descending puts the true values first. Because `mySelf` is compared first, the current user's entry leads whatever its `alreadyFollowing` value is. That matters because the backend probably sends false for a user's own entry, and a comparison on the follow flag alone would push that entry behind every followed person.

An alternative is to fill three separate lists and join them at the end. That works too, but it needs more code to express the same rule, and a reader has to follow the branches to see the priority. The comparator states the priority in two lines. Keeping the backend order inside a group depends on a stable sort, and `sortWith` on a mutable list is stable on the JVM, so entries that compare as equal do not swap.

Another option is to leave the data alone and sort where the likers are displayed. I decide against it because there may be more than one screen that shows these lists, and each would then need the same rule. Here the two flags are set and the list is created in one step, so every consumer of the `likes` property receives the ordered list without further work.

Failure behaviour has to stay as it is. The callers still use `getJSONArray`, so a missing liker array throws just as before, and the existing comments on `whoLikeTopic` and `sub_reply_getWhoLike` remain true. Inside the function each entry is still read with `getJSONObject(it).getJSONObject("JSONObject")`, so an entry without that nested object also still throws. I am not using this feature to make the parser more lenient, since that would be a separate decision.

The lookup of the stored id also stays inside the item construction, including its `!!`. For an empty array the function never reads `userId`, as today, and for a non-empty array a missing id throws while the first item is being built. The sort runs only after all items exist, so it cannot mask or reorder any of these exceptions. An empty list or a list with one entry passes through the sort unchanged.

The types fit without any conversion. Each `likes` property currently accepts the result of `arrayListOf<ItemLikes>()`, so `parseLikers` declares `ArrayList<ItemLikes>` as its return type and returns the same kind of list. Sorting in place keeps it that way, whereas `sortedWith` would return a plain `List`, which those properties may not accept. The comparator functions are part of the Kotlin standard library and need no import.

In the reply block, the assignment is written as `this.likes = likes` because a local variable has the same name as the property. Once that local is gone, `likes = parseLikers(...)` inside `apply` refers to the property of the `ReplyItem`. The call still comes before `replies.add(this)`, so the comment there, which says a reply is appended only after its likers are set, stays correct. `GenericDetailsPresenter` creates this class with itself and the topic id and calls `run()`, and neither signature changes.

The comments need some care as well. The remark about the nested `JSONObject` wrapper and the one about `wallLikeID` always equalling `userID` describe the shared parsing, so they move into the function with the code they explain. The description at the top of the file should also mention the liker order, because it summarises what the view receives and the order is now part of that. One thing still to be checked is whether any screen treats a liker's position as meaningful, for example as the most recent like. I think that is unlikely, since the items carry no date here.

A test should feed a detail response whose three liker arrays each hold the entries from my first example, and expect 7, 40, 55, 12 for the topic, the comment and the reply. A second case without the current user should expect followed people first and the backend order within each group. It is also worth asserting that an item keeps all its fields after sorting, and that an empty array gives an empty list. Finally, a response without `whoLikeTopic` should still fail to load, which shows that the ordering leaves the parser's strictness alone.

@@ -5,6 +5,9 @@
  * their likers into the view's existing data object. The stored userId from the local repository
  * decides every canDelete and mySelf flag. On success the loader is hidden and the filled object
  * goes to setupContent; a failure while parsing only hides the loader.
+ *
+ * Every liker list, whether of the topic, a comment or a reply, starts with the current user,
+ * followed by the people the user already follows and then by everyone else.
  */
 package com.welmetra.plnkita.forum.generic.genericdetails.presentation
 
@@ -23,6 +26,11 @@
  */
 internal class GetDetailTopicLaunchBlock constructor(private val presenter: GenericDetailsPresenter,
                                                                  private val di: Long) {
+    // Descending puts true before false. mySelf is compared first, so the current user's own entry
+    // leads the list whatever its isFollowing value is.
+    private val likerOrder = compareByDescending<ItemLikes> { it.mySelf }
+            .thenByDescending { it.isFollowing }
+
     fun run() {
         try {
             // showLoading runs on the caller's thread before launch; launch is given no context,
@@ -62,26 +70,7 @@
                     topicContentAdapter.image = obj.optString("user_photo").attachmentUrl()
                     // getJSONArray throws when whoLikeTopic is absent, unlike the opt getters,
                     // which fall back to empty, false or 0.
-                    val getTopicWhoLike = obj.getJSONArray("whoLikeTopic")
-                    val likes = arrayListOf<ItemLikes>()
-                    (0 until getTopicWhoLike.length()).mapTo(likes) {
-                        // Each liker entry wraps its fields in a nested object under the key
-                        // "JSONObject"; comments and replies follow the same shape.
-                        val jsonObject1 = getTopicWhoLike.getJSONObject(it).getJSONObject("JSONObject")
-                        ItemLikes().apply {
-                            val jObject = jsonObject1
-                            parentID = jObject.optString("postId")
-                            userID = jObject.optString("user_id")
-                            // wallLikeID receives user_id, so it always equals userID.
-                            wallLikeID = jObject.optString("user_id")
-                            images = jObject.optString("user_photo").attachmentUrl()
-                            nama = jObject.optString("user_name")
-                            isFollowing = jObject.optBoolean("alreadyFollowing")
-                            location = jObject.optString("user_unit_value")
-                            mySelf = presenter.localRepository.get("userId")!! == jObject.optString("user_id")
-                        }
-                    }
-                    topicContentAdapter.likes = likes
+                    topicContentAdapter.likes = parseLikers(obj.getJSONArray("whoLikeTopic"))
 
                     (0 until obj.getJSONArray("comment").length()).forEach {
                         val jObject = obj.getJSONArray("comment").getJSONObject(it)
@@ -106,23 +95,7 @@
 
                         val replies = arrayListOf<ReplyItem>()
                         arrayList.isLike = jObject.optBoolean("isLiked")
-                        val jsonArray = jObject.getJSONArray("reply_getWholike")
-                        val likes = arrayListOf<ItemLikes>()
-                        (0 until jsonArray.length()).mapTo(likes) {
-                            val jsonObject2 = jsonArray.getJSONObject(it).getJSONObject("JSONObject")
-                            ItemLikes().apply {
-                                val jObject = jsonObject2
-                                parentID = jObject.optString("postId")
-                                userID = jObject.optString("user_id")
-                                wallLikeID = jObject.optString("user_id")
-                                images = jObject.optString("user_photo").attachmentUrl()
-                                nama = jObject.optString("user_name")
-                                isFollowing = jObject.optBoolean("alreadyFollowing")
-                                location = jObject.optString("user_unit_value")
-                                mySelf = presenter.localRepository.get("userId")!! == jObject.optString("user_id")
-                            }
-                        }
-                        arrayList.likes = likes
+                        arrayList.likes = parseLikers(jObject.getJSONArray("reply_getWholike"))
 
                         (0 until jObject.getJSONArray("reply_sub_reply").length()).forEach {
                             val subReply = jObject.getJSONArray("reply_sub_reply").getJSONObject(it)
@@ -141,25 +114,7 @@
 
                                 // A missing sub_reply_getWhoLike array throws inside apply and
                                 // fails the whole load.
-                                val jsonArray = subReply.getJSONArray("sub_reply_getWhoLike")
-
-                                val likes = arrayListOf<ItemLikes>()
-
-                                (0 until jsonArray.length()).mapTo(likes) {
-                                    val jsonObject2 = jsonArray.getJSONObject(it).getJSONObject("JSONObject")
-                                    ItemLikes().apply {
-                                        val jObject = jsonObject2
-                                        parentID = jObject.optString("postId")
-                                        userID = jObject.optString("user_id")
-                                        wallLikeID = jObject.optString("user_id")
-                                        images = jObject.optString("user_photo").attachmentUrl()
-                                        nama = jObject.optString("user_name")
-                                        isFollowing = jObject.optBoolean("alreadyFollowing")
-                                        location = jObject.optString("user_unit_value")
-                                        mySelf = presenter.localRepository.get("userId")!! == jObject.optString("user_id")
-                                    }
-                                }
-                                this.likes = likes
+                                likes = parseLikers(subReply.getJSONArray("sub_reply_getWhoLike"))
                                 // add(this) runs last inside apply, so each reply is appended only
                                 // after its likers are set.
                                 replies.add(this)
@@ -185,4 +140,31 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds the liker list of a topic, a comment or a reply from its JSON array and orders it by
+     * likerOrder. A malformed entry or a missing userId throws, which fails the whole load.
+     */
+    private fun parseLikers(entries: JSONArray): ArrayList<ItemLikes> {
+        val likers = arrayListOf<ItemLikes>()
+        (0 until entries.length()).mapTo(likers) {
+            // Each liker entry wraps its fields in a nested object under the key "JSONObject";
+            // comments and replies follow the same shape.
+            val jObject = entries.getJSONObject(it).getJSONObject("JSONObject")
+            ItemLikes().apply {
+                parentID = jObject.optString("postId")
+                userID = jObject.optString("user_id")
+                // wallLikeID receives user_id, so it always equals userID.
+                wallLikeID = jObject.optString("user_id")
+                images = jObject.optString("user_photo").attachmentUrl()
+                nama = jObject.optString("user_name")
+                isFollowing = jObject.optBoolean("alreadyFollowing")
+                location = jObject.optString("user_unit_value")
+                mySelf = presenter.localRepository.get("userId")!! == jObject.optString("user_id")
+            }
+        }
+        // The sort is stable, so likers of the same group keep the order of the response.
+        likers.sortWith(likerOrder)
+        return likers
+    }
 }
